When InternalDisconnectedState carries a reconnect bypass, a connect, logout or disconnectWebSocket that reaches it before it is dispatched is still followed by a move to ReconnectingState. A user who has just logged out can end up reconnecting, and a caller's own connect can be displaced. The caller's explicit request should win. A bypass with no such request before it should reconnect exactly as today.

onStateDispatched looks only at reconnectBypass. If it is set, the method asks the context for a ReconnectingState, whatever this instance was asked to do earlier. connect, disconnect and disconnectWebSocket each request their own next state and leave no trace in the instance, so the bypass has no way to know that a caller has already chosen. The cause is that the bypass is decided at construction and never reconsidered. The window runs from the moment the state can receive calls until its dispatch. How wide it is depends on how the context orders creation, dispatch and incoming calls. That still has to be checked, but this class should not rely on it being empty.

Take a state whose bypass has lazyCallNotAllowed true and shouldCallReconnectEvent false, and let disconnect arrive before dispatch. Today the context is asked for LogoutState, the handler is queued, and then onStateDispatched asks for ReconnectingState(true, false). The last request is to reconnect, although the handler reports a disconnection. With the new behaviour disconnect also marks the bypass as cancelled, so onStateDispatched requests nothing and LogoutState is the only state asked for. If no call arrives first, the same bypass still produces ReconnectingState(true, false).

I record the cancellation in a private flag, isBypassCancelled, and set it in the three methods that carry an explicit request. Making reconnectBypass mutable and clearing it would also work, but it would erase what the instance was constructed with, which is useful when inspecting the state. Asking the context whether this instance is still current would be another route, but it ties the answer to the moment at which the context swaps states. A flag owned by this state depends only on the calls it has received. I do not cancel the bypass for events such as a reconnect or a return to the foreground, because those probably lead to ReconnectingState anyway and do not contradict it.

The flag has to be set before context.changeState is called, not after it. If changeState runs callbacks synchronously, a dispatch triggered inside it must already see the cancellation. I mark the flag @Volatile because the caller's request and the dispatch may come from different threads. That makes the write visible but does not make the check and the following state change atomic, so a request that lands exactly between them still depends on the context's ordering. The KDoc for reconnectBypass promises a move as soon as the state is dispatched, so it needs the exception spelled out.

Tests should create the state with a bypass, call each of connect, disconnect and disconnectWebSocket before onStateDispatched, and verify that ReconnectingState is never requested while the caller's target state is. For the two disconnect methods, the handler should still be notified. A further case should dispatch with no earlier request and check that both bypass flags reach ReconnectingState unchanged, and another should dispatch with a null bypass and expect no state change.

@@ -18,13 +18,19 @@
 /**
  * This class represents [SocketConnectionState] used after the connection was closed without a logout.
  *
- * @param reconnectBypass If set, the state moves to [ReconnectingState] as soon as it is dispatched.
+ * @param reconnectBypass If set, the state moves to [ReconnectingState] as soon as it is dispatched,
+ * unless [connect], [disconnect] or [disconnectWebSocket] was called on it before that.
  * @see SocketConnectionState
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+    // Set when a caller explicitly asks to connect or disconnect. That request has already chosen
+    // the next state, so the bypass must not replace it with ReconnectingState.
+    @Volatile
+    private var isBypassCancelled = false
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         context.tryDisconnect()
@@ -33,16 +39,19 @@
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
         // With no bypass, the state waits for a connect, reconnect, foreground or network event.
-        // With one, its two flags go straight into the new ReconnectingState.
-        reconnectBypass?.let {
+        // With one, its two flags go straight into the new ReconnectingState, unless an explicit
+        // request reached this state first.
+        if (reconnectBypass != null && !isBypassCancelled) {
             context.changeState(
-                ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent),
+                ReconnectingState(reconnectBypass.lazyCallNotAllowed, reconnectBypass.shouldCallReconnectEvent),
             )
         }
     }
 
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
+        // Cancelled before the state change, in case the change triggers the dispatch synchronously.
+        isBypassCancelled = true
         context.changeState(ConnectingState(handler, isExternalRequest = true))
     }
 
@@ -52,6 +61,8 @@
         handler: DisconnectHandler?,
     ) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        // A logout must not be followed by the automatic reconnect.
+        isBypassCancelled = true
         context.changeState(LogoutState(logoutReason))
         // The state change to LogoutState is requested before the handler is queued, so the logout
         // is under way when the caller is notified.
@@ -60,6 +71,8 @@
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
+        // The caller wants the socket to stay closed, so the automatic reconnect is dropped too.
+        isBypassCancelled = true
         // Marking the closure as requested means a later non-forced reconnect is ignored until an
         // explicit connect.
         context.changeState(ExternalDisconnectedState)
